The progress arc only looks right when the button is square and its line width is sensible. In non-square bounds the arc stretches into an oval and leaves the round button. A width of zero still leaves a thin line, a negative width pushes the arc outside the view, and a width too large for the bounds turns its geometry inside out. A width set after the button is laid out also leaves its size unchanged, though the size should include that stroke. The arc should stay round and inside the button, zero or less should show no arc, and a new width should resize the button.

The arc is the one part of the drawing that takes its shape from the full bounds. It insets all four edges by `deleteWidth`, half the sum of the progress and outline widths, and hands the result to `drawArc`. That gives a circle only when the bounds are square. The rest of the button is drawn from `outerRadius`, half the shorter side, so in any other shape the arc parts company with it.

Take bounds 120 wide and 80 high, a progress width of 5 and the default outline width of 2. `deleteWidth` is 3.5 and the rectangle runs from (3.5, 3.5) to (116.5, 76.5), an oval 113 by 73. If I build the rectangle around the centre with a radius of `outerRadius` minus the same 3.5, I get 40 minus 3.5, or 36.5, and the rectangle runs from (23.5, 3.5) to (96.5, 76.5). That is a true circle, and its stroke keeps the same distance from the top and bottom edges as before.

The second weakness is that `setProgressLineWidth` stores whatever it receives. With -10, `deleteWidth` becomes -4, so on an 80 by 80 button the rectangle runs from -4 to 84, outside the view. `Paint` probably ignores a negative stroke width too, which would leave the arc with the outline's width. Zero is subtler: Android treats a stroke width of 0 as a hairline, so a caller who wants no arc still gets a thin line. I store negative values as 0 and skip the arc when there is no width to draw. Throwing on a negative number would be the other choice, but this is a decorative setting, and crashing a screen over it seems worse than showing no ring.

The third case is a width that is valid but does not fit. On an 8 by 8 view with a width of 20, `deleteWidth` is 11 and the rectangle's left edge is 11 while its right edge is -3. I cap the stroke at `outerRadius` minus half the outline width, here 4 minus 1, so 3. The radius is then 1.5 and the rectangle runs from 2.5 to 5.5, with the inner edge of the stroke just reaching the centre. The cap belongs in the drawing code and not in the setter, because only there are the real bounds known, and the stored width should survive for a later, larger layout.

The size also has to follow the width. The note at the top of the source says that `onMeasure` makes a square large enough to hold both strokes, yet the setter only invalidates, so a width changed after layout is drawn into a size worked out for the old one. I request a layout as well, and return early when the effective width has not changed so that repeated calls cost nothing. The same note claims that every setter merely stores and invalidates, so that sentence has to change too.

For the centre I use `exactCenterX` and `exactCenterY`, not the integer centre. On an 81 pixel square with a width of 5, the present rectangle runs from 3.5 to 77.5. The exact centre of 40.5 with a radius of 37 gives the same numbers, whereas the integer centre would shift the arc by half a pixel. Square buttons whose stroke fits therefore keep their arc exactly.

The splash screen passes a width of 5 and then calls `reStart`. Five is positive and goes through the setter untouched. It differs from the default of 8, so that call now requests a layout, which probably folds into the first one if the screen sets the button up while it is being created. The start at three o'clock, the clockwise sweep and the rounded caps do not change.

A test should pin the rectangle given to `drawArc` for a square, a wide and a very small view, and check that widths of 0 and -10 draw no arc. It should also check that a new width requests a layout while the same width again does not. The square case matters most, since it guards what is on screen today.

@@ -3,8 +3,9 @@
  * progress arc that shrinks from a full ring to nothing. progressChangeTask drives the countdown
  * on the view's own message queue, lowering progress by one and redrawing every 50 ms, so 100
  * steps take timeMillis. Nothing starts until reStart posts the task, and onDetachedFromWindow
- * removes it. Each setter only stores a value and invalidates, so changes show on the next onDraw.
- * onMeasure forces a square large enough to hold both strokes around the text.
+ * removes it. Each setter stores its value and invalidates, so changes show on the next onDraw;
+ * setProgressLineWidth also requests a layout, because onMeasure forces a square large enough to
+ * hold both strokes around the text. If layout gives other bounds, onDraw fits the arc to them.
  */
 package com.symevo.symevo.chongxie
 
@@ -39,6 +40,9 @@
     private var inCircleColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var circleColor = Color.TRANSPARENT
     private var progressLineColorValue = Color.BLUE
+    /**
+     * Progress stroke width in px, never negative; 0 means that no arc is drawn.
+     */
     private var progressLineWidthValue = 8
 
     /** 倒计时总时长：与启动页 5 秒后自动跳转一致 */
@@ -89,8 +93,15 @@
         invalidate()
     }
 
+    /** 设置进度线宽度（px）；0 或负数表示不画进度弧 */
     fun setProgressLineWidth(progressLineWidth: Int) {
-        progressLineWidthValue = progressLineWidth
+        val lineWidth = Math.max(progressLineWidth, 0)
+        if (lineWidth == progressLineWidthValue) {
+            return
+        }
+        progressLineWidthValue = lineWidth
+        // The measured size includes this stroke, so a new width needs a new measurement.
+        requestLayout()
         invalidate()
     }
 
@@ -156,15 +167,24 @@
         canvas.drawText(text.toString(), bounds.centerX().toFloat(), textY, textPaint)
 
         // 进度弧
-        mPaint.color = progressLineColorValue
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = progressLineWidthValue.toFloat()
-        mPaint.strokeCap = Paint.Cap.ROUND
-        // Insets the arc rectangle so the progress stroke sits inside the bounds.
-        val deleteWidth = (progressLineWidthValue + outLineWidthValue) / 2f
-        mArcRect.set(bounds.left + deleteWidth, bounds.top + deleteWidth, bounds.right - deleteWidth, bounds.bottom - deleteWidth)
-        // The arc starts at 0 degrees (three o'clock) and sweeps clockwise; progress 75 gives a
-        // 270-degree arc.
-        canvas.drawArc(mArcRect, 0f, 360f * progress / 100, false, mPaint)
+        // In bounds too small for the full width the stroke is thinned, so that its inner edge
+        // never passes the centre.
+        val arcLineWidth = Math.min(progressLineWidthValue.toFloat(), outerRadius - outLineWidthValue / 2f)
+        // Paint draws a hairline for stroke width 0, so the arc is skipped when it has no width.
+        if (arcLineWidth > 0f) {
+            mPaint.color = progressLineColorValue
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeWidth = arcLineWidth
+            mPaint.strokeCap = Paint.Cap.ROUND
+            // outerRadius is half the shorter side, so the arc stays round in non-square bounds;
+            // the inset keeps the progress stroke inside them.
+            val arcRadius = outerRadius - (arcLineWidth + outLineWidthValue) / 2f
+            val arcCenterX = bounds.exactCenterX()
+            val arcCenterY = bounds.exactCenterY()
+            mArcRect.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius)
+            // The arc starts at 0 degrees (three o'clock) and sweeps clockwise; progress 75 gives
+            // a 270-degree arc.
+            canvas.drawArc(mArcRect, 0f, 360f * progress / 100, false, mPaint)
+        }
     }
 }
